A capture request yields exactly one converted preview frame, and asking again before that frame arrives changes nothing. A caller who wants several frames to pick the best from has to ask again after each one and do its own spacing.

Let a caller ask once for a given number of frames with a minimum gap in milliseconds, and cancel outstanding captures early. A count below one should be rejected. A newer request replaces an older one. Frames still owed to such a series must not turn up after a pause or release. Plain single requests otherwise behave as they do now.

Today the whole capture state is one volatile boolean. requestCapture sets pendingCapture to true, and onPreviewFrame, on the next usable frame, sets it back to false and calls deliverFrame. That makes a clean one-shot, but a boolean cannot count. If a caller invokes requestCapture three times before a frame arrives, the second and third calls write true over true, and one frame comes out.

A caller who wants three frames to choose from therefore has to wait for the first result, ask again, wait, and ask again. If it also wants the frames spread over time, because neighbouring preview frames look nearly alike, it needs a timer of its own. onPreviewFrame sees every frame in order, so it is the natural place to count and to space them, and the caller should only have to state what it wants.

I add an overload of requestCapture that takes a count and a minimum gap in milliseconds. I considered turning pendingCapture into an integer counter, but it is a public field and other code may read or write it, so its type and meaning should stay: true means a frame is still wanted. The new state sits beside it. burstRemaining holds how many frames a burst still owes and is zero for a plain request, which is how the two kinds are told apart.

The decision moves into one method, claimCapture, which says whether the current frame is to be converted and books it in the same step. With burstRemaining at zero it does what the present lines do: clear the flag and accept the frame. With a burst running it compares the current time with nextBurstTime, refuses the frame if it is too early, and otherwise sets the next due time, lowers the count, and leaves pendingCapture true only while something is still owed. I use elapsedRealtime because a change of the wall clock must not stretch or collapse the gap.

Take a request for 3 frames with a gap of 120, and preview frames arriving at 10000, 10050, 10100 and so on. The first is taken at 10000 and the next becomes due at 10120. The frames at 10050 and 10100 are passed over, 10150 is taken, the due time moves to 10270, and the last one is taken at 10300. After that pendingCapture is false. With the present lines the nearest equivalent, three calls in a row before 10000, gives the frame at 10000 and nothing more. With a gap of 0 the new code takes 10000, 10050 and 10100.

The gap is a minimum and not a schedule. I measure it from the frame that was actually taken, so the times drift to the next available frame instead of catching up with two frames close together. For picking a sharp image that is the more useful behaviour. A negative gap puts the due time in the past, so it acts like zero and needs no special handling. A count below one has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly doing nothing, since the caller would otherwise wait for frames that never come.

The state is now several fields that have to agree, and volatile on the flag alone no longer covers that. A request can probably come from a different thread than the preview callback, and a half-written burst could then be read with a stale due time. So every change goes through captureLock. The lock is held only for the bookkeeping. deliverFrame runs after claimCapture has returned, so a slow conversion does not block a caller, and code reached from the delivery can request or cancel without trouble.

The newest request wins in every direction. A burst replaces an earlier burst, and a plain requestCapture in the middle of a burst sets burstRemaining to zero and so asks for just one frame, without waiting for the gap. Adding requests together would be the alternative, but then nobody could say how many frames are coming. For callers who find a good frame early I add cancelCapture, which clears the flag and the burst together. It also withdraws a plain request that has not been served yet.

Pausing and releasing need care. A burst that loses its camera halfway would otherwise resume with frames from another moment, probably another scene. So onPause and reset both call dropBurst. That method acts only when burstRemaining is above zero. A plain request that is still waiting is kept, because neither onPause nor reset touches pendingCapture in those lines now, and I do not want to change that as a side effect. In onPause the call comes first, so no burst frame is claimed while the rest of the shutdown goes on.

onPreviewFrame currently holds the same size check and capture code twice, once for preview disabled and once for preview enabled with the local model. Putting the claim into both copies would invite them to drift apart. The two conditions together amount to preview disabled or local model in use, so I fold them into one test. For each combination of the two settings the outcome is the same as before: only preview enabled without the local model skips the block. The size update still comes before the capture decision.

A frame counts against the burst when it is claimed, not when its conversion succeeds. That matches today's order, where the flag is cleared before deliverFrame runs, and it guarantees that a burst ends even if every conversion fails. The comments that describe the one-shot behaviour need rewording too, both the class overview and the one on onPreviewFrame, since a request can now stand for more than one frame.

A test should pin the count and the gap with a controlled clock, using the 120 example above, and check that pendingCapture falls to false after the last frame. It should also cover a plain request during a burst giving exactly one more frame, cancelCapture after the first of three giving no more, and a count of 0 throwing while leaving an existing request alone. Finally, onPause should end a burst but keep a waiting plain request. The three setting combinations that allow capture, and the one that does not, deserve a check as well because I merge their branches.

@@ -7,7 +7,7 @@
  * through openCameraForBiz or startCameraPreview, because that creates the recorder and resumes
  * the GL surface. startRecording then prepares the recorder on a worker thread and sets the
  * volatile recording flag that the GL thread reads. Camera byte callbacks arrive separately in
- * onPreviewFrame, where requestCapture arms a one-shot conversion of the next frame, and
+ * onPreviewFrame, where requestCapture arms conversion of the next frame or a spaced burst, and
  * ApolloHolder flags choose the open strategy, facing swap, fold-screen sizes and orientation
  * tracking.
  */
@@ -98,6 +98,19 @@
     // 是否需要捕获当前帧
     public volatile boolean pendingCapture;
     /**
+     * Guards pendingCapture and the burst fields below, which have to change together.
+     */
+    public final Object captureLock = new Object();
+    /**
+     * Frames still owed to the running burst; zero when no burst runs, also for a plain request.
+     */
+    public int burstRemaining;
+    public int burstIntervalMs;
+    /**
+     * Earliest elapsedRealtime at which the burst takes its next frame.
+     */
+    public long nextBurstTime;
+    /**
      * Stays null when the constructor is given a null surface view; the null checks in several
      * getters fall back to defaults in that case.
      */
@@ -190,8 +203,72 @@
         return null;
     }
 
+    /**
+     * Asks for the next frame only; a running burst is replaced.
+     */
     public void requestCapture() {
-        pendingCapture = true;
+        synchronized (captureLock) {
+            burstRemaining = 0;
+            pendingCapture = true;
+        }
+    }
+
+    /**
+     * Asks for count frames, each taken at least intervalMs after the one before. Replaces any
+     * earlier request; a burst is dropped when the camera is paused or released.
+     */
+    public void requestCapture(int count, int intervalMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (captureLock) {
+            burstRemaining = count;
+            burstIntervalMs = intervalMs;
+            nextBurstTime = 0;
+            pendingCapture = true;
+        }
+    }
+
+    /**
+     * Withdraws whatever is still outstanding, a plain request as well as a burst.
+     */
+    public void cancelCapture() {
+        synchronized (captureLock) {
+            burstRemaining = 0;
+            pendingCapture = false;
+        }
+    }
+
+    /**
+     * Ends a running burst but keeps a plain request that is still waiting.
+     */
+    public final void dropBurst() {
+        synchronized (captureLock) {
+            if (burstRemaining > 0) {
+                cancelCapture();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current frame is to be converted, and books it against the request.
+     */
+    public final boolean claimCapture() {
+        synchronized (captureLock) {
+            if (!pendingCapture) {
+                return false;
+            }
+            if (burstRemaining > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextBurstTime) {
+                    return false;
+                }
+                nextBurstTime = now + burstIntervalMs;
+                burstRemaining--;
+            }
+            pendingCapture = burstRemaining > 0;
+            return true;
+        }
     }
 
     /**
@@ -675,6 +752,7 @@
      * callback as an error with the message "record pause".
      */
     public void onPause() {
+        dropBurst();
         if (glSurfaceView != null) {
             glSurfaceView.onPause();
         }
@@ -717,6 +795,7 @@
         this.previewWidth = 0;
         this.previewHeight = 0;
         this.outputFile = null;
+        dropBurst();
     }
 
     /**
@@ -862,7 +941,8 @@
     /**
      * Every frame, including null or empty ones, goes to the callback first. A capture happens
      * only when preview is disabled, or when it is enabled together with the local model.
-     * pendingCapture is cleared before conversion, so each request yields at most one frame.
+     * claimCapture books the frame before conversion, so a plain request yields at most one frame
+     * and a burst at most the count it asked for.
      * config.getTimeout() is passed as the orientation.
      */
     @Override
@@ -884,20 +964,11 @@
         if (data == null || data.length == 0) {
             return;
         }
-        if (!config.isPreviewEnabled()) {
+        if (!config.isPreviewEnabled() || config.isUseLocalModel()) {
             if (previewHeight == 0 || previewWidth == 0) {
                 updatePreviewSize(config.getTimeout());
             }
-            if (pendingCapture) {
-                pendingCapture = false;
-                deliverFrame(data, config.getTimeout());
-            }
-        } else if (config.isPreviewEnabled() && config.isUseLocalModel()) {
-            if (previewHeight == 0 || previewWidth == 0) {
-                updatePreviewSize(config.getTimeout());
-            }
-            if (pendingCapture) {
-                pendingCapture = false;
+            if (claimCapture()) {
                 deliverFrame(data, config.getTimeout());
             }
         }
